Strokes without real extent break the geometry helpers. scaleTo turns a perfectly horizontal or vertical stroke into infinite or NaN coordinates, and inflates rounding noise when a stroke is flat up to rounding. resample puts a NaN point into a stroke whose points all coincide, and may never finish on a vanishingly short one. boundingBox of no points has infinite bounds, and pathDistance of two empty lists is NaN.

Straight lines should scale evenly and stay straight, coincident points should resample like a single tap, empty boxes should be all zeros, and empty comparisons should never win. Ordinary strokes must keep their current results.

The helpers assume that a stroke covers some area, and several of them divide by a quantity that is zero when it does not. A straight line is a perfectly reasonable thing to draw, so I treat it as valid input. A tap and an empty list are less useful as shapes, but they should still give defined values, because a NaN spreads through every later calculation and makes every comparison false.

The clearest case is scaleTo. It multiplies x by targetSize / box.width and y by targetSize / box.height. For the stroke (0, 5) to (100, 5) with targetSize 250, the x factor is 2.5, but the y factor is 250 / 0, which is infinity. Both points therefore get an infinite y. If the same line lies at y = 0, the product is 0 times infinity, so y is NaN instead.

Testing only for an exact zero is not enough. Once a line has been rotated, its height is likely to be something like 1e-14 rather than 0. The y factor is then about 2.5e16, which is finite, and it stretches rounding noise into a figure 250 units high. That result is harder to notice than a NaN, because it looks like ordinary coordinates. The test for flatness therefore has to be relative to the longer side of the box.

I choose a ratio of 1e-6. On a 1000-unit line this means 0.001 units, which is far above the rounding error of a rotation at such coordinates and far below one unit of visible jitter. A line of length 1000 with a height of 1 has a ratio of 1e-3, so it keeps its independent factors. A much larger ratio would also treat shaky, hand-drawn lines as flat, but that would change scores for strokes that work today, and it deserves its own decision.

For a flat axis I reuse the factor of the other axis. The alternative of leaving the flat coordinate unscaled would keep it finite too, but an even factor treats the line as a whole and keeps its slight slope in proportion. The example line becomes (0, 12.5) to (250, 12.5). When both sides are zero there is no size to scale from, so both factors are 1 and the point stays where it is.

In resample the trouble comes from the spacing. If all points coincide, intervalDistance is 0, the first check compares 0 >= 0, and t becomes 0 / 0. For two points at (5, 5) and numPoints 3, the present loop produces (NaN, NaN) and then (5, 5), and the padding step adds another (5, 5). The list has the requested size, so a later size check would not catch it, and any mean over it is NaN.

I considered returning numPoints copies of the coincident point. That would satisfy the count, but a single tap would then receive a finite distance to every template of that size, and might be accepted as a poor match for one of them. Today a single point with a larger numPoints, such as 64, stays a one-element list, which pathDistance rejects with positive infinity. I prefer coincident points to behave in exactly that way, so the example above yields only (5, 5).

There is also a termination problem in the same loop. Take two points whose x values are 1000 and the next larger Double, with numPoints 64. The spacing is about 1.8e-15, which is too small to change 1000 when it is added. The interpolated point equals its predecessor, it is pushed back on the stack, and the loop repeats the same step while newPoints keeps growing. Real touch input is unlikely to be that fine, but a loop that depends on rounding to make progress is worth replacing.

This is why I rewrite the walk instead of adding one condition to it. The number of evenly spaced points is known beforehand: numPoints - 1, or none when the spacing is not positive. An inner loop over each segment can stop at that number, and then nothing depends on the coordinates being able to move. The stack exists only to put an interpolated point in front of the rest of the stroke, and a local variable for the start of the segment does that more directly, so the Stack import goes as well.

The arithmetic for ordinary strokes stays in the same order: the remaining distance is measured again from the last interpolated point, t uses the same formula, and the stroke's last point follows at the end. For (0, 0) to (9, 0) with numPoints 4, both versions give x values 3, 6, 9 and 9. The limit of three spaced points is reached exactly there. A total length of numPoints - 1 spacings leaves no room for a further full spacing, so the limit should not cut anything off a normal stroke.

The other special inputs of resample also need care. With numPoints 1 the spacing is infinite or NaN, so no spaced point is produced and a non-empty stroke still gives just its last point. An empty stroke still gives an empty list for the usual counts, since the last point is appended only if there is one. The padding step for a list that is one point short remains as it is, because rounding can still cause that.

boundingBox currently starts from opposite infinities, and with no points it returns them, with width and height both negative infinity. A rectangle of zeros is easier to use and fits the new scaling rule, which sees two zero sides. A caller that recognises an empty stroke by its infinite box would notice this, though I think such a check is improbable. All non-empty lists take the same path as before.

pathDistance has a similar gap: two empty lists have equal sizes, so the function divides 0.0 by 0 and returns NaN. Positive infinity is already its answer for lists that cannot be compared, and having nothing to compare belongs in the same category. I test for it separately, before the size check, so that the message about differing lengths is not printed for lists whose lengths agree.

Tests should pin down the level line at y = 5 and at y = 0, its vertical counterpart, and a line with a height of about 1e-14. They should also cover coincident points with numPoints 3, the pair of neighbouring Doubles at 1000 with numPoints 64, which must finish with 64 points, and both empty-list cases. A 50 by 100 box must still scale by 5 and 2.5, and a few multi-segment strokes should compare equal to the values that resample gives now.

@@ -5,13 +5,17 @@
  * rotation angle by golden-section search, and each probe goes through scoreAt, which rotates the
  * stroke and measures it with pathDistance. When PatchProxy reports a patchable function's call as
  * supported, that function returns the patched result and skips its body.
+ *
+ * Strokes without extent are valid input. A straight line is scaled evenly and stays straight. A
+ * stroke whose points all coincide is resampled like a single tap, which is too short to match a
+ * template. For finite coordinates no helper answers with NaN because a length, width or height is
+ * zero.
  */
 package com.baidu.media
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.syronix.iot.aiteacher.question.gesture.jesture.recognizers.common.data.Point
-import java.util.Stack
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -38,9 +42,18 @@
  * measured from each end.
  */
 private val PHI = 0.5 * (-1.0 + sqrt(5.0))
-
-/**
- *使用 Stack 完成点的重采样
+/**
+ * A side of a bounding box counts as flat when it is at most this fraction of the longer side. The
+ * value lies well above the rounding error left by a rotation and well below the jitter of a stroke
+ * drawn by hand: on a line of length 1000 it allows a height of 0.001.
+ */
+private val FLAT_RATIO = 1e-6
+
+/**
+ * 沿笔画逐段完成点的等距重采样
+ *
+ * A stroke with some length gives numPoints points. A stroke without length, that is a single point
+ * or several coinciding ones, has no spacing to follow and is reduced to its last point.
  */
 fun resample(points: List<Point>, numPoints: Int): List<Point> {
     val result = PatchProxy.proxy(
@@ -61,41 +74,39 @@
     // and a non-empty stroke then yields only its last point.
     val intervalDistance = length(points) / (numPoints - 1.0)
     val newPoints = mutableListOf<Point>()
-    val stack = Stack<Point>()
-    for (i in points.indices) {
-        // Points are pushed in reverse, so points[0] is on top and the pops walk the stroke from
-        // start to end.
-        stack.push(points[points.size - 1 - i])
-    }
+    // This is how many points the spacing may produce; the stroke's last point comes on top. The
+    // limit also ends the walk when the spacing is too small to move a coordinate at all. Without a
+    // positive spacing (zero length, or NaN) no point is interpolated.
+    val spacedPoints = if (intervalDistance > 0.0) numPoints - 1 else 0
     var accumulatedDistance = 0.0
-    while (!stack.empty()) {
-        val p2 = stack.pop()
-        if (stack.empty()) {
-            // 最后一个点直接加入
-            newPoints += p2
-            continue
+    for (i in 1 until points.size) {
+        var start = points[i - 1]
+        val end = points[i]
+        var remaining = distance(start, end)
+        while (newPoints.size < spacedPoints &&
+            accumulatedDistance + remaining >= intervalDistance
+        ) {
+            // This is the fraction of segment start→end at which the spacing is reached. With 1
+            // accumulated, spacing 3 and a segment of 4, t = 0.5. The accumulated distance is
+            // always below the spacing here, so remaining cannot be 0.
+            val t = (intervalDistance - accumulatedDistance) / remaining
+            start = Point(start.x + t * (end.x - start.x), start.y + t * (end.y - start.y))
+            newPoints += start
+            accumulatedDistance = 0.0
+            // The rest of the same segment is measured from the new point; a long segment can
+            // therefore yield several points in a row.
+            remaining = distance(start, end)
         }
-        // Peek rather than pop, so the next point stays on the stack as the start of the following
-        // segment.
-        val p1 = stack.peek()
-        val nextDistance = distance(p2, p1)
-        val newAccDis = accumulatedDistance + nextDistance
-        if (newAccDis >= intervalDistance) {
-            // This is the fraction of segment p2→p1 at which the spacing is reached. With 1
-            // accumulated, spacing 3 and a segment of 4, t = 0.5.
-            val t = (intervalDistance - accumulatedDistance) / nextDistance
-            newPoints += Point(p2.x + t * (p1.x - p2.x), p2.y + t * (p1.y - p2.y))
-            accumulatedDistance = 0.0
-            // The new point is pushed back, so the rest of the same segment is measured from it; a
-            // long segment can therefore yield several points in a row.
-            stack.push(newPoints.last())
-        } else {
-            accumulatedDistance = newAccDis
-        }
+        accumulatedDistance += remaining
+    }
+    if (points.isNotEmpty()) {
+        // 最后一个点直接加入
+        newPoints += points.last()
     }
     // Rounding can leave the output one point short, and the stroke's own last point fills that
-    // slot. Nothing else forces the size to numPoints, and pathDistance rejects lists of differing
-    // sizes.
+    // slot. Nothing else forces the size to numPoints: a stroke without length stays at one point
+    // when more than two are asked for. pathDistance rejects lists of differing sizes, so such a
+    // stroke matches no template of the full size.
     if (newPoints.size == numPoints - 1) {
         newPoints += points.last()
     }
@@ -118,8 +129,12 @@
     if (result.isSupported) {
         return result.result as Rectangle
     }
-    // The bounds start at opposite infinities so the first point sets all of them. An empty list
-    // leaves them there, which gives negative-infinite width and height.
+    // Without points there is no extent. The box then sits at the origin, where centroid places an
+    // empty list too.
+    if (points.isEmpty()) {
+        return Rectangle(0.0, 0.0, 0.0, 0.0)
+    }
+    // The bounds start at opposite infinities so the first point sets all of them.
     var minX = Double.POSITIVE_INFINITY
     var maxX = Double.NEGATIVE_INFINITY
     var minY = Double.POSITIVE_INFINITY
@@ -309,8 +324,12 @@
     if (result.isSupported) {
         return result.result as Double
     }
-    // Positive infinity makes a mismatch lose to every finite score. Two empty lists pass this
-    // check and give 0.0 / 0, which is NaN.
+    // Two empty lists agree in size but offer nothing to compare, and their mean would be 0.0 / 0,
+    // which is NaN. They are treated like a mismatch.
+    if (absPoints.isEmpty() && template.isEmpty()) {
+        return Double.POSITIVE_INFINITY
+    }
+    // Positive infinity makes a mismatch lose to every finite score.
     if (absPoints.size != template.size) {
         println("Lengths differ. " + absPoints.size + " != " + template.size)
         return Double.POSITIVE_INFINITY
@@ -374,18 +393,36 @@
         @Suppress("UNCHECKED_CAST")
         return result.result as List<Point>
     }
-    // Each axis scales on its own about the origin, not the box corner, so the aspect ratio
-    // changes. A 50 × 100 box with targetSize 250 scales x by 5 and y by 2.5. A zero width or
-    // height gives infinite or NaN coordinates.
-    val box = boundingBox(points)
+    // Points scale about the origin, not the box corner. Each axis normally has its own factor, so
+    // the aspect ratio changes; a flat stroke has one factor for both and keeps its direction. The
+    // line (0, 5) to (100, 5) with targetSize 250 becomes (0, 12.5) to (250, 12.5).
+    val (scaleX, scaleY) = axisScales(boundingBox(points), targetSize)
     val scaledPoints = mutableListOf<Point>()
     points.forEach {
-        scaledPoints += Point(
-            it.x * (targetSize / box.width),
-            it.y * (targetSize / box.height)
-        )
+        scaledPoints += Point(it.x * scaleX, it.y * scaleY)
     }
     return scaledPoints
+}
+
+/**
+ * Factors for x and y that bring a bounding box to the given side length.
+ *
+ * A 50 × 100 box with targetSize 250 gives 5 and 2.5. A flat side has no usable size of its own:
+ * dividing by it gives infinity, or blows rounding noise up to the full target size. It therefore
+ * takes the factor of the other side.
+ */
+private fun axisScales(box: Rectangle, targetSize: Double): Pair<Double, Double> {
+    val flatLimit = max(box.width, box.height) * FLAT_RATIO
+    val flatX = box.width <= flatLimit
+    val flatY = box.height <= flatLimit
+    return when {
+        // Both sides can only be flat when both are 0: the box is a single point and keeps its
+        // place.
+        flatX && flatY -> Pair(1.0, 1.0)
+        flatX -> Pair(targetSize / box.height, targetSize / box.height)
+        flatY -> Pair(targetSize / box.width, targetSize / box.width)
+        else -> Pair(targetSize / box.width, targetSize / box.height)
+    }
 }
 
 /**
